The job and same-city page tests only cover a place pick that returns code 20 with a city. Nothing checks that backing out of the place picker leaves the chosen city and the loaded page unchanged. A regression that blanks or resets the city on cancel would go unnoticed.

Two tests open the place picker: jobPageFiltersByAreaTypePositionAndPay through R.id.job_area and cityPageReloadsWithPickedCity through R.id.city_type. Each one clicks, checks that the next started activity is SelectPlaceActivity, and answers with receiveResult(place, 20, …) carrying a "city" extra. The page then reloads with 武汉. This is the only path either test takes. A user who opens the picker and presses back sends RESULT_CANCELED with no extras. If the screen handled that by reading a null city, or by resetting to MainActivity.cityName, the page would change, and no current check would catch it.

I want to add the cancel case after the successful pick, not before it. That way the state being protected is 武汉, which the user chose, and not the 长沙 default. A reset to cityName would then show as a real difference. It also means I click the area button again and take a fresh intent from getNextStartedActivity, so I don't answer the same request intent twice. I'm not sure the shadow still knows the request code after the first result, so a fresh click is the safer choice. I pass an empty Intent rather than null. A missing extra is what the screen really receives on back, and this avoids depending on whether null data is tolerated. I use android.app.Activity.RESULT_CANCELED, fully qualified, in the same way the file already names android.app.Activity in view(), so no new import is needed.

The job test's p template is four fields. After the cancel, the expected value stays String.format(p, "", "武汉", "全部", ""). Today this is only asserted once, right after the code-20 result. With the new case it is asserted again after a cancelled pick, and the later type, position and pay checks still run from that state. For the same-city screen, the expected p stays {"school":"湖南大学","city":"武汉"}, and the relation_city label should still read 武汉.

In both places I assert again that the picker opened is SelectPlaceActivity, so a second click that opened something else fails clearly. If the page is reloaded with the identical URL, page() still passes. That is fine, because what matters is that p did not change.

@@ -177,6 +177,12 @@
 		// 武汉.
 		shadowOf(three).receiveResult(place, 20, new Intent().putExtra("city", "武汉"));
 		assertEquals(String.format(p, "", "武汉", "全部", ""), page(three.webView, "xyzx(zczl).html"));
+		// Backing out of a second pick (RESULT_CANCELED, no city extra) keeps 武汉 in p.
+		three.findViewById(R.id.job_area).performClick();
+		Intent again = shadowOf(three).getNextStartedActivity();
+		assertEquals(SelectPlaceActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(three).receiveResult(again, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals(String.format(p, "", "武汉", "全部", ""), page(three.webView, "xyzx(zczl).html"));
 		three.findViewById(R.id.job_jobtype).performClick();
 		// The three pickers are set in turn and checked once at the end: type row 2 is 兼职,
 		// position row 0 is 计算机/互联网, pay row 3 is 2000-3000.
@@ -200,6 +206,13 @@
 		assertEquals(SelectPlaceActivity.class.getName(), place.getComponent().getClassName());
 		// Only the city extra is used: the label and p show 武汉, not the cityname 湖北武汉.
 		shadowOf(two).receiveResult(place, 20, new Intent().putExtra("city", "武汉").putExtra("cityname", "湖北武汉"));
+		assertEquals("武汉", ((TextView) view(two, R.id.relation_city)).getText().toString());
+		assertEquals("{\"school\":\"湖南大学\",\"city\":\"武汉\"}", page(two.webView, "xqlm.html"));
+		// A cancelled second pick (RESULT_CANCELED, no extras) leaves the label and p on 武汉.
+		two.findViewById(R.id.city_type).performClick();
+		Intent again = shadowOf(two).getNextStartedActivity();
+		assertEquals(SelectPlaceActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(two).receiveResult(again, android.app.Activity.RESULT_CANCELED, new Intent());
 		assertEquals("武汉", ((TextView) view(two, R.id.relation_city)).getText().toString());
 		assertEquals("{\"school\":\"湖南大学\",\"city\":\"武汉\"}", page(two.webView, "xqlm.html"));
 	}
